Token introspection always authenticates with HTTP basic client credentials, even when the provider's metadata says its introspection endpoint takes the client id and secret only in the request body. Such providers probably reject the call, so their tokens cannot be checked. Introspection should follow the provider's advertised methods in that case. Providers that list basic, or list nothing, must see no difference.

The constructor takes the client id and secret from the provider configuration and wraps them in a ClientSecretBasic, whatever the provider metadata says. That metadata is already passed in and stored, and the library exposes the introspection endpoint's advertised authentication methods through it, but the choice of credentials ignores them. For a provider that advertises only client_secret_post, the request therefore carries credentials in a form the provider does not claim to accept. The likely answer is an error, which the introspection method documents as a null result, so a perfectly good token cannot be confirmed.

I want to let the metadata decide, and only where it clearly speaks against basic. Post is chosen when the advertised list contains client_secret_post and does not contain client_secret_basic; everything else stays on basic. Preferring post whenever it appears would be simpler, but it would change the request for providers that list both and work today. A new configuration setting would also do the job, yet it would ask an administrator to repeat something the provider already publishes. Sending basic first and retrying with post after an error would cost an extra request and blur genuine errors.

With a list holding only client_secret_post, the present constructor builds a ClientSecretBasic, while the new one builds a ClientSecretPost from the same id and secret. With a list of client_secret_basic and client_secret_post, both give ClientSecretBasic. The list can also be absent, in which case the library returns null; that has to be checked before looking inside it, and the result is again basic. A list naming only something like private_key_jwt also ends at basic, as it does now, since an id and a secret are all this client has and neither of its two forms is advertised.

The field has to widen from ClientSecretBasic to ClientAuthentication, the common parent type of both forms. The credentials are still created once and reused, so the remark that later configuration changes are not picked up stays true, and it now holds for the advertised methods as well. The opening comment promises HTTP basic without exception, so it needs to describe the choice. The constructor's signature is unchanged, and OidcJwtVerifier, which passes the provider configuration and the metadata, needs no adjustment. One small shift is that the metadata is read during construction, so a null there would fail at that point; the verifier probably always has real metadata by then, but that is worth checking.

A test should pin down the form of the outgoing request for four kinds of metadata: no list, basic only, both, and post only. The first three should carry an Authorization header with basic credentials, and the last should carry client_id and client_secret as body parameters next to the token, with no such header. A fifth case with only private_key_jwt would fix the fallback to basic.

@@ -1,6 +1,7 @@
 /*
- * Sends one access token to the OIDC provider's introspection endpoint, authenticating with HTTP
- * basic client credentials built once in the constructor from the configured client id and secret.
+ * Sends one access token to the OIDC provider's introspection endpoint, authenticating with client
+ * credentials built once in the constructor from the configured client id and secret. They are sent
+ * as HTTP basic, or in the request body if the provider advertises client_secret_post but not basic.
  * introspect builds the request, applies the BPC trust store to it, sends it and parses the
  * answer. A success response is returned, while an error response is logged and turned into null.
  * Transport and parse failures propagate as exceptions.
@@ -10,7 +11,10 @@
 import com.nimbusds.oauth2.sdk.TokenIntrospectionRequest;
 import com.nimbusds.oauth2.sdk.TokenIntrospectionResponse;
 import com.nimbusds.oauth2.sdk.TokenIntrospectionSuccessResponse;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.id.ClientID;
@@ -22,6 +26,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 /**
  * Asks the token introspection endpoint (RFC 7662) of an OIDC provider whether an access token is
@@ -36,12 +42,28 @@
      * Built once and reused for every introspection, so configuration changes after construction
      * are not picked up.
      */
-    private final ClientSecretBasic clientAuthentication;
+    private final ClientAuthentication clientAuthentication;
 
     public OidcTokenIntrospectionClient(IdentityProviderConfiguration providerConfiguration, OIDCProviderMetadata providerMetadata) {
         this.providerMetadata = providerMetadata;
-        this.clientAuthentication = new ClientSecretBasic(new ClientID(providerConfiguration.getOidcClientId()),
-                new Secret(providerConfiguration.getOidcClientSecret()));
+        this.clientAuthentication = createClientAuthentication(new ClientID(providerConfiguration.getOidcClientId()),
+                new Secret(providerConfiguration.getOidcClientSecret()),
+                providerMetadata.getIntrospectionEndpointAuthMethods());
+    }
+
+    /**
+     * Uses client_secret_post only when the provider advertises it without client_secret_basic. In
+     * every other case the credentials are sent as HTTP basic.
+     */
+    private static ClientAuthentication createClientAuthentication(ClientID clientId, Secret clientSecret,
+            List<ClientAuthenticationMethod> supportedMethods) {
+        // The list is null when the provider metadata does not contain it.
+        if (supportedMethods != null
+                && supportedMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_POST)
+                && !supportedMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)) {
+            return new ClientSecretPost(clientId, clientSecret);
+        }
+        return new ClientSecretBasic(clientId, clientSecret);
     }
 
     /**
